The overflow menu in the job search top bar does needless work and is harder to read than it should be. Its four fixed entries are built again on every recomposition that shows the menu, and a lookup of the selected type produces a result that nothing reads. The code for an icon without a content description is also written out three times, once with misleading indentation. Please remove the repetition and the dead lookup. Callers must notice no difference: same signature, menu order, labels, icons, badge and callbacks. The selected type must still be accepted, although it affects nothing today.

When showMyJobsMenu is true, JobSearchTopBar calls listOf with four MyJobsOption values inside the composable body. Nothing in those entries depends on a parameter or on state: each one combines a JobListScreenType constant, a string resource id and a Material icon. The existing comment even says that the list is rebuilt on every recomposition. The data is constant, but the code places it where a reader expects values that can change.

Directly after the list, currentOption is assigned from options.find, which compares each listType with selectedType. The menu below iterates over all the options and never reads currentOption. The lookup therefore has no effect on what is drawn or reported. It is also misleading, because it suggests that the menu marks the current type, and the comment saying that selectedType goes unused with the flag false implies that it is used with the flag true.

The third problem is repetition. The filters button, the overflow button and the leading icon of each menu item all call Icon with an imageVector and a null contentDescription, and with no other argument. In the filters button the call sits at the same indentation as the BadgedBox that contains it, so the nesting is easy to misread. The icon looks like a sibling of BadgedBox when it is really its content.

I move the four entries to a private top-level value, jobSearchMenuOptions. That fits what they are: a fixed table that belongs to this file and needs no composition to create. The labels stay correct because the entries hold only resource ids. Each DropdownMenuItem still calls stringResource(option.labelResource) during composition, so a change of language still reaches the menu text.

The code could instead wrap the list in remember. That would stop the rebuilding, but each instance of the bar would still hold its own copy, and the long literal would stay in the middle of the layout code. remember suits values that are tied to a place in the composition or to changing keys, and here there are no keys. A top-level value is simpler and says more plainly that the entries are constant.

One consequence of a top-level value is that it is initialised together with the file's other top-level code. The four icons are therefore created even if the first bar on screen has showMyJobsMenu set to false. That happens once, for four small vectors, so I accept it rather than add lazy initialisation. In return, later recompositions that show the menu allocate no list and no MyJobsOption objects.

Sharing one list also means that every bar reads the same MyJobsOption instances. The menu only reads listType, labelResource and imageVector from them, so this code cannot make one bar affect another. MyJobsOption is probably a plain immutable data holder. That still has to be checked, but even mutable properties would do no harm here, because nothing in the menu writes to them and the list is private to the file.

For the icons I add a private composable, JobSearchVectorIcon, that takes an ImageVector and passes null as the content description. It leaves tint and modifier at the defaults of Icon, exactly as the three present calls do. The default tint comes from the local content color, and the helper is called from the same content lambdas as before, so it picks up the same color. The helper emits only the Icon, so it adds no layout node that could alter size or position.

A null description is debatable for the filters and overflow buttons, because the icon is the only content of the overflow button and the main content of the filters button. Giving them labels would change what a screen reader announces, and it would need suitable strings. That is a separate decision about behaviour, so I leave it out. I do avoid calling the helper decorative, since that name would claim more than is true for those two buttons.

Take a bar with the menu enabled, selectedType equal to JobListScreenType.SAVED and activeFilterCount changing from 2 to 3. When the body recomposes today, it allocates a list with four new entries, and find compares FRESH, APPLIED and SAVED before it returns the third entry, which is then discarded. The badge receives 3. With the new code the badge also receives 3 and the menu has the same four entries, but there is no new list and no comparison.

As a second example, the user opens the menu and taps the last entry while selectedType is FRESH. Under the present code isMenuExpanded becomes false and onOptionSelected receives JobListScreenType.EVALUATIONS. With the new code the click handler is untouched and option.listType comes from the last entry of the shared list, so the callback receives the same value. Tapping the first entry still reports FRESH, even though FRESH is already selected.

With currentOption gone, the function body no longer reads selectedType at all. I keep the parameter because other code probably passes it by name, and removing it would break those calls for no gain. The compiler or the IDE may now report an unused parameter where it could previously report an unused variable. I reword the comment above the flag check to say that selectedType does not affect the menu in either case, so that nobody searches for a highlight that does not exist.

Using selectedType to highlight the current entry would be another way to give the lookup a purpose. It would change how the menu looks, though, and this work is meant to leave the interface as it is. Deleting the unused lookup is the honest simplification, and a highlight can be designed later with the parameter still in place. The entries keep the order FRESH, APPLIED, SAVED, EVALUATIONS, and the comment about that order moves with them.

A Compose test should pin down the visible contract rather than the new structure. With the menu enabled and opened, it should find the four labels in the present order, and clicking each one should pass the matching JobListScreenType to onOptionSelected and close the menu. Running it with two different selectedType values should show the same entries. One more case with showMyJobsMenu set to false should confirm that the filters button is still drawn and still triggers onBookmarkClick. The only supporting change is an import of ImageVector for the helper's parameter type.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +54,42 @@
 import ro.cyvivan.app.components.compose.util.UiText
 import ro.cyvivan.app.entity.MyJobsOption
 import ro.cyvivan.app.modules.candidate.jobList.helper.JobListScreenType
+
+// The fixed entries of the overflow menu. Their order is the menu order: FRESH, APPLIED, SAVED,
+// EVALUATIONS.
+private val jobSearchMenuOptions = listOf(
+    MyJobsOption(
+        listType = JobListScreenType.FRESH,
+        labelResource = R.string.all_jobs_title,
+        imageVector = Icons.Filled.Dashboard
+    ),
+    MyJobsOption(
+        listType = JobListScreenType.APPLIED,
+        labelResource = R.string.label_myjobs_applications,
+        imageVector = Icons.Filled.AssignmentTurnedIn
+    ),
+    MyJobsOption(
+        listType = JobListScreenType.SAVED,
+        labelResource = R.string.label_myjobs_saved,
+        imageVector = Icons.Filled.Bookmark
+    ),
+    MyJobsOption(
+        listType = JobListScreenType.EVALUATIONS,
+        labelResource = R.string.cv_evaluations_page_title,
+        imageVector = Icons.Filled.BarChart
+    )
+)
+
+/**
+ * Draws a vector icon in the current content color, without a content description.
+ */
+@Composable
+private fun JobSearchVectorIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null
+    )
+}
 
 /**
  * Top bar with a tappable search field, a filters button and, when showMyJobsMenu is true, a menu
@@ -144,46 +181,16 @@
         IconButton(
             onClick = onBookmarkClick,
             content = {
+                // BadgedBox places the badge content over the corner of the tune icon.
                 BadgedBox(badge = { JobSearchBadgeCountContent(activeFilterCount) }) {
-                // BadgedBox places the badge content over the corner of this tune icon.
-                Icon(
-                    imageVector = Icons.Filled.Tune,
-                    contentDescription = null
-                )
+                    JobSearchVectorIcon(Icons.Filled.Tune)
                 }
             }
         )
 
         // With the flag false, nothing is added here, so the search box gains this width and
-        // selectedType and onOptionSelected go unused.
+        // onOptionSelected goes unused. selectedType does not affect the menu in either case.
         if (showMyJobsMenu) {
-            // The list is rebuilt on every recomposition, and its order is the menu order: FRESH,
-            // APPLIED, SAVED, EVALUATIONS.
-            val options = listOf(
-                MyJobsOption(
-                    listType = JobListScreenType.FRESH,
-                    labelResource = R.string.all_jobs_title,
-                    imageVector = Icons.Filled.Dashboard
-                ),
-                MyJobsOption(
-                    listType = JobListScreenType.APPLIED,
-                    labelResource = R.string.label_myjobs_applications,
-                    imageVector = Icons.Filled.AssignmentTurnedIn
-                ),
-                MyJobsOption(
-                    listType = JobListScreenType.SAVED,
-                    labelResource = R.string.label_myjobs_saved,
-                    imageVector = Icons.Filled.Bookmark
-                ),
-                MyJobsOption(
-                    listType = JobListScreenType.EVALUATIONS,
-                    labelResource = R.string.cv_evaluations_page_title,
-                    imageVector = Icons.Filled.BarChart
-                )
-            )
-
-            val currentOption = options.find { it.listType == selectedType }
-
             // wrapContentSize(Alignment.TopStart) makes the box hug the overflow button, so the
             // DropdownMenu is anchored to that button's position.
             Box(
@@ -192,12 +199,7 @@
                 // Only opens the menu; the choice itself is reported from the menu items.
                 IconButton(
                     onClick = { isMenuExpanded = true },
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.MoreVert,
-                            contentDescription = null
-                        )
-                    }
+                    content = { JobSearchVectorIcon(Icons.Filled.MoreVert) }
                 )
                 // Each item sets isMenuExpanded to false before calling onOptionSelected, so the
                 // menu is already marked closed whatever the callback does. Picking the type that
@@ -209,19 +211,14 @@
                     shape = RoundedCornerShape(dimensionResource(R.dimen.gap_2x)),
                     containerColor = MaterialTheme.customColors.surface,
                     content = {
-                        options.forEach { option ->
+                        jobSearchMenuOptions.forEach { option ->
                             DropdownMenuItem(
                                 text = { Text(text = stringResource(option.labelResource)) },
                                 onClick = {
                                     isMenuExpanded = false
                                     onOptionSelected(option.listType)
                                 },
-                                leadingIcon = {
-                                    Icon(
-                                        imageVector = option.imageVector,
-                                        contentDescription = null
-                                    )
-                                }
+                                leadingIcon = { JobSearchVectorIcon(option.imageVector) }
                             )
                         }
                     }
